EditTextLayout is meant to hold only the scalable edit text, but that is enforced just for inflated layouts, and late: a wrong child is attached first and then fails on a bare cast. A wrong child added from code is accepted silently, leaving a layout that breaks its own contract. Any attempt to add a view of another type should be refused up front with an illegal argument error that names the offending type, leaving the layout unchanged. Adding a second child must keep failing as it does today, and correct children must still work.

The layout has a two-part contract: one child, and that child is a ScalableEditText. Only the first half is checked when a view is added. Each addView overload looks at getChildCount(), throws an IllegalStateException if it is above zero, and otherwise passes the view straight to super. Nothing in those methods looks at what the view is.

The second half appears only in onFinishInflate, where getChildAt(0) is cast to ScalableEditText. That is a check by accident. It runs after the child has been attached, it produces a ClassCastException that says nothing about this layout's rule, and it belongs to inflation. A layout built with a constructor and filled through addView does not normally reach it, so there the wrong type is never caught.

Take a plain TextView added from code to an empty layout. Under the present lines getChildCount() is 0, the guard passes, super.addView attaches the view, and the caller hears nothing. With the new check the count is still 0, but the type test fails and the caller gets an IllegalArgumentException reading "EditTextLayout can host only a ScalableEditText, not android.widget.TextView". The layout still has no children afterwards, so the caller could go on to add a proper one.

The same TextView declared as the child in a layout resource fails today as well, only later: it is added without complaint and then breaks the cast in onFinishInflate. With the check in addView it fails as it is being added, with the message above. The inflater probably wraps whatever is thrown in its own inflation exception, so what changes for someone reading a crash is mostly the cause and its text. Code that looks specifically for a ClassCastException there would notice the difference, but that seems an unlikely thing to depend on.

The cheapest alternative is an instanceof test in onFinishInflate with a better message. That would improve the inflated case and leave the code path as open as it is now, and it would still act after the child is attached. Checking on the way in covers both routes and keeps the bad state from ever existing, so that is where the test belongs.

The guard is currently written out four times, once per overload. Adding a second condition and message to each copy would give eight blocks that have to agree. I would rather have one private method, checkNewChild, that holds both conditions, and have each overload call it before super. The comment about the same guard sitting in all four overloads then has no place, and its point moves to the method's own description.

Order matters inside that method. The count test stays first, so a layout that already holds a ScalableEditText and is handed a Button still answers with the IllegalStateException and the text "EditTextLayout can host only one direct child", exactly as now. If the type test came first, that call would start reporting a different exception for no benefit.

Null needs a decision, because null instanceof ScalableEditText is false and a careless test would then call getClass() on null while building the message. Today a null child on an empty layout goes on to FrameLayout, which has its own way of rejecting it. I keep that by applying the type test only to non-null views. Null is a different mistake from a wrong type, and the platform already owns the answer.

FrameLayout's inherited overloads are likely to call one another, so a single addView(child) may run the check more than once on its way down. That is harmless: the child is not attached until the last step, so the count is still 0 on each pass and the type does not change. The existing guards already live with the same situation. Subclasses of ScalableEditText pass the instanceof test, just as they pass the cast today.

Two comments have to follow the behaviour. The class description says only that every addView overload throws once a child exists, which would now be half the story. The comment in onFinishInflate says the cast needs the first child to be of the right type; after this, addView guarantees it, and the comment should say so. The cast itself stays, and so does the case of an empty inflated layout, where getChildAt returns null and editText stays null. I leave alone the fact that editText is assigned at inflation, since refusing wrong children does not depend on it.

Tests should run each of the four overloads against an empty layout with a TextView, expecting the IllegalArgumentException, the class name in its message, and a child count of 0 afterwards. A ScalableEditText added through each overload should end with a count of 1. A second child, both of the right type and of a wrong one, should still raise the IllegalStateException with its present text. Inflating a layout with a wrong child is worth one more case, looking at the cause instead of the outer exception, and inflating an empty one should still succeed.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that holds exactly one child, the scalable edit text, and records the latest
- * target scale reported through onScaleChanged. Every addView overload throws once a child exists.
+ * target scale reported through onScaleChanged. Every addView overload throws once a child exists,
+ * and refuses a child that is not a ScalableEditText, whether it comes from a layout resource or
+ * from code.
  * It takes the full size offered by its parent and does no child measuring or layout of its own.
  */
 package com.qo.android.quickpoint;
@@ -49,45 +51,56 @@
 
     public void addView(View child)
     {
-        // The same guard sits in all four overloads, so any path that adds a second child throws.
-        if (getChildCount() > 0)
-        {
-            throw new IllegalStateException("EditTextLayout can host only one direct child");
-        }
+        checkNewChild(child);
         super.addView(child);
     }
 
     public void addView(View child, int index)
     {
-        if (getChildCount() > 0)
-        {
-            throw new IllegalStateException("EditTextLayout can host only one direct child");
-        }
+        checkNewChild(child);
         super.addView(child, index);
     }
 
     public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
-        if (getChildCount() > 0)
-        {
-            throw new IllegalStateException("EditTextLayout can host only one direct child");
-        }
+        checkNewChild(child);
         super.addView(child, index, params);
     }
 
     public void addView(View child, ViewGroup.LayoutParams params)
     {
+        checkNewChild(child);
+        super.addView(child, params);
+    }
+
+    /**
+     * Checks a child before an addView overload hands it to FrameLayout, so that a refused child
+     * is never attached and the layout stays as it was. All four overloads call this first.
+     *
+     * @param child the view about to be added; null is left for FrameLayout to deal with
+     * @throws IllegalStateException if this layout already has a child, whatever the new one is
+     * @throws IllegalArgumentException if the child is not a ScalableEditText
+     */
+    private void checkNewChild(View child)
+    {
+        // The count comes first, so adding a second child fails the same way for every type.
         if (getChildCount() > 0)
         {
             throw new IllegalStateException("EditTextLayout can host only one direct child");
         }
-        super.addView(child, params);
+
+        // Null has no type to name in the message, so it is passed over here.
+        if (child != null && !(child instanceof ScalableEditText))
+        {
+            throw new IllegalArgumentException("EditTextLayout can host only a ScalableEditText, not "
+                    + child.getClass().getName());
+        }
     }
 
     protected void onFinishInflate()
     {
-        // The cast needs the inflated first child to be a ScalableEditText; with no child,
-        // getChildAt returns null and editText stays null.
+        // addView lets only a ScalableEditText in, so the cast holds for an inflated child;
+        // with no child, getChildAt returns null and editText stays null.
         editText = ((ScalableEditText) getChildAt(0));
     }
 
